The automatic hiding of the top banner on the widget styles page outlives the view it was started for. After the page's view is destroyed, the countdown keeps running, and if the view is recreated soon afterwards it can hide the new banner too early. The countdown should stop when the banner is hidden or the view goes away, and each newly displayed banner should get its full 4 seconds.

When a banner is displayed, `onShow2` posts an anonymous lambda through `ThreadUtils.runOnUiThreadDelayed` with a delay of 4000 ms, and that lambda calls `hideAd()`. Nothing keeps a reference to the lambda, so nothing can cancel it. `onDestroyView` only calls `super`, and `hideAd()` reads `mViewBind?.topAdContainer` at the moment it runs. The countdown therefore acts on whatever container the binding holds 4 seconds later, not on the one whose banner started it. Until it fires, it also keeps the fragment reachable.

Suppose a banner is displayed at 0 s, the view is destroyed at 1 s, and the same fragment instance has a new view with a new banner at 2 s. Today the first countdown fires at 4 s and hides the second banner after only 2 seconds. With the change, the first countdown is cancelled at 1 s and the second banner stays until 6 s. A simpler case is a banner displayed at 0 s and clicked at 1 s: today `hideAd()` runs at 1 s and again, to no purpose, at 4 s, whereas afterwards the pending call is dropped at 1 s.

I keep the scheduled `Runnable` in a field and add one helper that removes it from the main handler and clears the field. `hideAd()`, `onDestroyView` and `onShow2` all use that helper. Calling it from `onShow2` means that a repeated display restarts the countdown instead of leaving two running: displays at 0 s and 3 s lead to a hide at 7 s, where today it happens at 4 s. I keep `runOnUiThreadDelayed` and the 4000 ms delay, and use the same utility's main handler for the removal, since that is the handler the delayed call should be posting to.

Cancelling in `onDestroyView` does not cover a display callback that arrives after the view is destroyed, because that callback would schedule a fresh countdown. For this reason the `Runnable` also compares the current container with `adFrame`, the container the banner was requested for, and hides only if they are the same object. I considered checking only `mViewBind` for null, but that cannot tell an old container from a recreated one. The identity check alone would protect the new banner, but the old countdown would still hold the fragment for up to 4 seconds, so I want both. Failure, click and close keep calling `hideAd()` directly; this change concerns only the countdown.

The ad callbacks probably arrive on the main thread, as they already touch views through `hideAd()`, so I add no locking around the field. A test with a controllable main looper should pin down three things: an undisturbed banner is hidden at 4 s, a countdown from a destroyed view leaves a recreated container visible, and no task stays pending after a click or after `onDestroyView`. The comment on `hideAd()` also has to say that it cancels the countdown, which happens even when the binding is null.

@@ -39,6 +39,11 @@
     private var adEnabled = true
     private var widgetAdapter: DeskWidgetAdapter? = null
 
+    /**
+     * The scheduled automatic hide of the banner on display; null when none is pending.
+     */
+    private var autoHideTask: Runnable? = null
+
     @RequiresApi(23)
     override fun initView(savedInstanceState: Bundle?) {
         a.a_4.g("widgets_page_show")
@@ -112,10 +117,16 @@
             AdRequestListener(),
             object : AdUtils.AdCallback {
                 override fun onShow2() {
-                    // Hide the ad automatically a few seconds after it is shown
-                    ThreadUtils.runOnUiThreadDelayed({
-                        hideAd()
-                    }, 4000L)
+                    // Hide the ad automatically a few seconds after it is shown. The task only
+                    // acts on the container this ad was requested for, not on a recreated one.
+                    cancelAutoHide()
+                    val task = Runnable {
+                        if (mViewBind?.topAdContainer === adFrame) {
+                            hideAd()
+                        }
+                    }
+                    autoHideTask = task
+                    ThreadUtils.runOnUiThreadDelayed(task, 4000L)
                 }
 
                 // Failure, click and close all collapse the container the same way.
@@ -138,17 +149,26 @@
     }
 
     /**
-     * Removes the banner views and sets GONE so the container takes no layout space; does nothing
-     * when the binding or container is null.
+     * Cancels a pending automatic hide, then removes the banner views and sets GONE so the
+     * container takes no layout space; the views are left alone when the binding or container is
+     * null.
      */
     private fun hideAd() {
+        cancelAutoHide()
         mViewBind?.topAdContainer?.let {
             it.removeAllViews()
             it.visibility = View.GONE
         }
     }
 
+    private fun cancelAutoHide() {
+        autoHideTask?.let { ThreadUtils.getMainHandler().removeCallbacks(it) }
+        autoHideTask = null
+    }
+
     override fun onDestroyView() {
+        // The countdown belongs to this view and must not outlive it.
+        cancelAutoHide()
         super.onDestroyView()
     }
 
